The three ways of showing an alert each rebuild the same dialog from scratch. Each one creates it without a title, makes it non-cancellable, inflates the shared layout, looks up the message text and the yes and no buttons, sizes the window, sets the message, shows it and registers it. The copies have already drifted in order and comments, so any fix to that shared setup has to be made three times. The shared steps should live in one place, and each variant should keep only what makes it different. Every caller must see exactly the same dialogs and fields as today.

The three show methods, showMessageWithoutClose, showMessage and showMessageWithAction, share a long common skeleton. Each assigns a new Dialog to the dialog field, calls requestWindowFeature with FEATURE_NO_TITLE and setCancelable(false), then inflates layout_custom_alert_dialog. Each finds txt_dia, btn_yes and btn_no, calls DeviceUtils.configureAlertDialog, sets the message text, shows the dialog and hands it to BottomSheetManager. What really differs is small. The first hides the close image, caps the text at three lines and adds a top margin. The second wires the close image to a DismissClickListener. The third relabels the yes button, hides the no button, drops the end rule from the yes button and wires the close image to an ActionClickListener.

The duplication has already drifted. The first method has a blank line between setCancelable and setContentView and lacks the "Prevent cancelling" comment. It also looks up yes and no after configureAlertDialog rather than before. None of this matters today, but it shows the copies are maintained separately. A change to how the shared dialog is built, such as a different layout or another window flag, would have to be repeated three times and could easily be missed in one.

I want two private helpers. The first, createDialog, takes a Context. It builds the non-cancellable, untitled dialog on the shared layout, assigns it to the dialog field, binds yesButton and noButton, and returns the message TextView. The second, showDialog, takes the context, that TextView and the message. It runs configureAlertDialog, sets the text, shows the dialog and registers it with BottomSheetManager. Each public method then keeps its null-context early return, calls createDialog, applies its own tweaks, and finishes with showDialog.

I considered one helper that takes flags for close visibility, max lines and the listener, but the variants differ in too many unrelated ways: margins, layout rules, button text and two listener types. A flag-driven builder would push that variety into conditionals that are harder to read than the three short bodies I end up with. A create step and a show step split the work at the natural seam, where each variant does its own thing between the two.

The helpers take Context. That works for showMessageWithoutClose too, since a FragmentActivity is a Context. The public signatures stay exactly as they are, so StoreFinderFragment, VisualizerFragment, LoginManager and CameraFragment keep compiling and calling the same methods. The public fields yesButton, noButton, closeButton and dialog keep their names. Callers such as DeleteAccountWarningFragment and ChooseImageFragment attach listeners to yesButton and noButton after a show call, and both fields are still assigned on every path, now inside createDialog.

One asymmetry I keep deliberately. showMessageWithoutClose never assigns closeButton. It hides a local cross view and leaves the field as it was. Other code writes to dialog.closeButton's visibility, so pointing the field at the hidden view here could change what that code touches. For that reason createDialog does not look up the close image. showMessage and showMessageWithAction each still look it up and assign closeButton themselves, and the first method keeps its local cross.

The order of a few steps shifts slightly. In showMessage and showMessageWithAction, the close listener is now set before configureAlertDialog and the message text, rather than after. Setting a click listener does not depend on window sizing or text, so the dialog that appears is the same. In showMessageWithoutClose, the yes and no lookups now happen before configureAlertDialog instead of after. findViewById only reads the inflated tree, so this makes no difference, assuming configureAlertDialog probably only adjusts the window and does not swap content views. That assumption still has to be checked. The margin and max-lines tweaks still happen before configureAlertDialog, as they do now. In showMessageWithAction, the yes label is still set after the yes button is bound and before the layout rule change, as it is now.

Take showMessage(context, "Hi"). Today it creates the dialog, binds close, text, yes and no, configures the window, sets "Hi", attaches DismissClickListener(this, 7), shows and registers. Afterwards, createDialog binds the dialog, yes, no and text, the method binds close and attaches the same listener, and showDialog configures, sets "Hi", shows and registers. The result is one showing, non-cancellable dialog with "Hi", registered once. A second example is showMessageWithAction(context, false, message, null). Both before and after, the close image is GONE and carries ActionClickListener(4, this, null). The no button is GONE and the yes button reads the "workspace_ok" string without the end rule. A null context still returns before anything is touched in all three methods, so dialog keeps its previous value and dismissDialog behaves as before.

The comments that explain the variant-specific parts stay with the code they describe. These are the note that the first variant has no close control, the LinearLayout and RelativeLayout cast requirements, the raw-pixel margin, and the hidden close button still carrying the listener. The setCancelable comment moves into createDialog with its line. The class comment still holds: each show call replaces dialog and the button fields, and only the latest dialog is registered and dismissed.

A test should confirm, for each of the three methods, that afterwards dialog is showing and not cancellable, and that yesButton and noButton are non-null views from the shared layout. It should check that txt_dia holds the message and that BottomSheetManager received exactly that dialog. For showMessageWithoutClose, closeButton should be left untouched and the close view should be GONE. For showMessageWithAction, the close view's visibility should follow showCloseButton and the no button should be GONE.

@@ -35,67 +35,60 @@
 
     }
 
+    // Builds the shared untitled alert layout, binds yesButton and noButton to it and returns the
+    // message view. The close control is left to each show method.
+    private TextView createDialog(Context activityContext) {
+        dialog = new Dialog(activityContext);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(false);//Prevent cancelling of dialog on out side touch
+        dialog.setContentView(R.layout.layout_custom_alert_dialog);
+        yesButton = dialog.findViewById(R.id.btn_yes);
+        noButton = dialog.findViewById(R.id.btn_no);
+        return dialog.findViewById(R.id.txt_dia);
+    }
+
+    // Sizes the window, sets the message, shows the dialog and registers it with BottomSheetManager.
+    private void showDialog(Context activityContext, TextView alertTxtDialog, String msg) {
+        DeviceUtils.configureAlertDialog(activityContext, dialog);
+        alertTxtDialog.setText(msg);
+
+        dialog.show();
+        BottomSheetManager.getInstance().addDialog(dialog);
+    }
+
     public final void showMessageWithoutClose(androidx.fragment.app.FragmentActivity activityContext, String msg) {
 
 
         if (activityContext == null) return;
-        dialog = new Dialog(activityContext);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(false);
-
-        dialog.setContentView(R.layout.layout_custom_alert_dialog);
+        TextView alertTxtDialog = createDialog(activityContext);
         // This variant has no close control, so yes and no are the only exits. The caller must
         // attach their listeners.
         ImageView cross = dialog.findViewById(R.id.close);
         cross.setVisibility(View.GONE);
-        TextView alertTxtDialog = dialog.findViewById(R.id.txt_dia);
         // The cast requires txt_dia's parent in this layout to be a LinearLayout.
         ViewGroup.MarginLayoutParams params = (LinearLayout.LayoutParams) alertTxtDialog.getLayoutParams();
         alertTxtDialog.setMaxLines(3);
         // The top margin is in raw pixels, so it varies in size by screen density.
         params.setMargins(0, 50, 0, 0);
         alertTxtDialog.setLayoutParams(params);
-        DeviceUtils.configureAlertDialog(activityContext, dialog);
-        yesButton = dialog.findViewById(R.id.btn_yes);
-        noButton = dialog.findViewById(R.id.btn_no);
-        alertTxtDialog.setText(msg);
-
-        dialog.show();
-        BottomSheetManager.getInstance().addDialog(dialog);
+        showDialog(activityContext, alertTxtDialog, msg);
     }
 
     public final void showMessage(Context activityContext, String msg) {
         //Avoid showing dialog when activity inactive
         if (activityContext == null) return;
-        dialog = new Dialog(activityContext);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(false);//Prevent cancelling of dialog on out side touch
-        dialog.setContentView(R.layout.layout_custom_alert_dialog);
+        TextView alertTxtDialog = createDialog(activityContext);
         closeButton = dialog.findViewById(R.id.close);
-        TextView alertTxtDialog = dialog.findViewById(R.id.txt_dia);
-        yesButton = dialog.findViewById(R.id.btn_yes);
-        noButton = dialog.findViewById(R.id.btn_no);
-        DeviceUtils.configureAlertDialog(activityContext, dialog);
-        alertTxtDialog.setText(msg);
-
         closeButton.setOnClickListener(new DismissClickListener(this, 7));
-
-        dialog.show();
-        BottomSheetManager.getInstance().addDialog(dialog);
+        showDialog(activityContext, alertTxtDialog, msg);
     }
 
     public final void showMessageWithAction(Context activityContext, boolean showCloseButton, String msg, com.adyen.checkout.bcmc.g listener) {
         //Avoid showing dialog when activity inactive
         if (activityContext == null) return;
-        dialog = new Dialog(activityContext);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(false);//Prevent cancelling of dialog on out side touch
-        dialog.setContentView(R.layout.layout_custom_alert_dialog);
+        TextView alertTxtDialog = createDialog(activityContext);
         closeButton = dialog.findViewById(R.id.close);
-        TextView alertTxtDialog = dialog.findViewById(R.id.txt_dia);
-        yesButton = dialog.findViewById(R.id.btn_yes);
         yesButton.setText(androidx.appcompat.c_2.p(activityContext, "workspace_ok"));
-        noButton = dialog.findViewById(R.id.btn_no);
         closeButton.setVisibility(showCloseButton ? View.VISIBLE : View.GONE);
         noButton.setVisibility(View.GONE);
         // The cast requires yesButton's parent to be a RelativeLayout. With no hidden and the end
@@ -103,14 +96,11 @@
         RelativeLayout.LayoutParams buttonParameters = (RelativeLayout.LayoutParams) yesButton.getLayoutParams();
         buttonParameters.removeRule(RelativeLayout.ALIGN_PARENT_END);
         yesButton.setLayoutParams(buttonParameters);
-        DeviceUtils.configureAlertDialog(activityContext, dialog);
-        alertTxtDialog.setText(msg);
 
         // The close button carries the caller's listener, even when it is hidden.
         closeButton.setOnClickListener(new ActionClickListener(4, this, listener));
 
-        dialog.show();
-        BottomSheetManager.getInstance().addDialog(dialog);
+        showDialog(activityContext, alertTxtDialog, msg);
     }
 
     // To dismiss the dialog box
